In a fans list row, the relation badge and the identity banner are styled separately for every childType and role code, and each code repeats the same list of view settings. Row views are recycled, so a new code that misses one setting would show part of the previous row's style, and nothing in the code guards against that. Make it impossible to show either element with only part of its style given, and make supporting another code a small addition. Texts, colours, icons, backgrounds and the codes that hide each element must look exactly as they do today.

The badge and the banner are both driven by short string codes, and today each visible code carries its own full set of view assignments. For childType "1" and "2" that means visibility, text, text colour and background colour on zztvType. For role "1" and "2" it means visibility on zzllIndentity, an icon on ivIndentity, a text and a text colour on tvInentityName, and a background on zzllIndentity. The two branches in each pair differ only in the values they use and, for the banner, in how they set the background.

The repetition matters because this is a list holder and its views are reused. The existing comment above the childType block says so: each visible branch sets everything so that a recycled view does not carry over the previous badge style. That rule holds at the moment, but only because every branch happens to follow it. Someone who copies a branch for a third code and drops the setTextColor line gets code that compiles and looks right on a fresh row, yet shows the wrong colour on some rows after scrolling.

I want the compiler to enforce that rule instead of a comment. If one function applies the complete badge style and takes every varying value as a required parameter, a branch cannot show the badge without giving its text and both colours. The same holds for the banner with its icon, name, name colour and background. So I add two private functions, showTypeBadge and showIdentityBanner, and each visible branch becomes a single call that lists only what is specific to its code.

I considered a small style class with a map from code to style. It would enforce the same completeness, but it does not suit the banner well. The role "1" background comes from GdUtil.gdAgentTopBg(mContext), which needs a context, so the map would have to hold a lambda or be built per holder. With two visible codes for each element, keeping the `when` and calling a function from it is easier to read, and the code strings stay next to the values they select.

One shared function for both elements would not work cleanly either. The badge is a single text view, while the banner is a container with an icon and a label inside it. A common function would need optional parameters for the icon and the container, and an optional parameter is exactly what allows a setting to be forgotten. Two functions without default values keep the guarantee simple.

The banner background needs some care, because the two roles set it differently. Role "1" assigns a drawable to the background property, while role "2" calls setBackgroundColor with c_black_1c1812. For a single parameter I need a common type, and Drawable is the natural one, so role "2" wraps the same resolved colour in a ColorDrawable. The standard View.setBackgroundColor installs a ColorDrawable itself, or recolours the one already there, so the painted result is the same. The container is probably an ordinary layout in this respect, but it is worth checking that its class does not override setBackgroundColor. The parameter is nullable because the background property accepts null, and this way I make no claim about what gdAgentTopBg returns.

A concrete case is a row that last showed role "1" and is now bound to role "2". Under the present lines the "2" branch replaces the icon with iv_idt_recommond, the name with "品牌服务商", the name colour with c_gold_f2ca84 and the background with the dark flat colour. Under the new lines the same four values go through showIdentityBanner, which makes the container visible and then sets all four. The row looks the same; the difference is that the branch no longer compiles if one of the four is left out.

The badge behaves the same way. For childType "2" the present branch shows "推荐" in c_orange_f39e10 on c_orange_fff2e4, and the call showTypeBadge("推荐", R.color.c_orange_f39e10, R.color.c_orange_fff2e4) produces exactly that. A childType of "3" still falls into the `else` branch and sets the badge to GONE. I leave that branch as it is, because a hidden view shows no stale style, and the next visible code sets every value again.

Role "0" has its own branch today, with the same single statement as `else`: it sets zzllIndentity to GONE. I drop the separate branch and let "0" reach `else`, so the result for "0" is still a hidden banner. The comment above that block already states that "0" and unknown codes hide the banner, so the meaning of "0" stays documented. The comment above the childType block does need new wording, since the branches no longer set the properties themselves.

Several parameters are plain Int resource ids, so two colours could be swapped by mistake without a compile error. For the banner calls, which have four arguments and mix an icon id with a colour id, I use named arguments so that each value can be read against its role. The badge calls are short, and their order of text, text colour and background colour follows the order of the setters. I also extend the header comment to tell the next person where the style of a new code belongs.

A test should bind one holder twice in a row and check the state after the second bind, because a fresh view hides the mistakes that matter here. Going from role "1" to "2" and back should change the icon, name, name colour and background each time, and going from "1" to "0" should leave the banner GONE. For the badge, "1" then "2" then "3" should give the red "直属" style, then the orange "推荐" style, then GONE. Those sequences should pass equally on the present code, which makes them a good check that the restructuring alters nothing on screen.

@@ -4,10 +4,15 @@
  * childType code drives a relation badge, and the role code drives an identity banner; both are
  * hidden for codes they don't recognise. Tapping the row opens a details dialog through
  * UserDialogUtil instead of going through the RvEventCallback, which this holder never uses.
+ *
+ * To support another childType or role code, add a branch that passes its whole style to
+ * showTypeBadge or showIdentityBanner; do not style those views in the branch itself.
  */
 package com.evrobex.avatar.recyclerview.holder.user
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +38,25 @@
     override fun initView() {
     }
 
+    // Shows the relation badge in one complete style. Everything that differs between codes is a
+    // required parameter, so a recycled view cannot keep part of the previous badge.
+    private fun showTypeBadge(text: String, textColorRes: Int, bgColorRes: Int) {
+        mBindView.zztvType.visibility = View.VISIBLE
+        mBindView.zztvType.text = text
+        mBindView.zztvType.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        mBindView.zztvType.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes))
+    }
+
+    // Shows the identity banner under the same rule as showTypeBadge. The background is a Drawable
+    // so that a shaped background and a flat colour go through the same assignment.
+    private fun showIdentityBanner(iconRes: Int, name: String, nameColorRes: Int, background: Drawable?) {
+        mBindView.zzllIndentity.visibility = View.VISIBLE
+        mBindView.ivIndentity.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+        mBindView.tvInentityName.text = name
+        mBindView.tvInentityName.setTextColor(ContextCompat.getColor(mContext, nameColorRes))
+        mBindView.zzllIndentity.background = background
+    }
+
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is FansListItem) return
         GlideNetUtil.loadAvatar(mContext, data.head, mBindView.ivAvatar)
@@ -55,21 +79,11 @@
                 UserDialogUtil.showFansDetailDialog(mContext, "${data.uid}", "${data.lastLogin}")
             }
         })
-        // Each visible branch sets text, text colour and background, so a recycled view does not
-        // carry over the previous badge style; codes other than "1" and "2" hide the badge.
+        // Each visible code only names its style and showTypeBadge applies all of it; codes other
+        // than "1" and "2" hide the badge.
         when (data.childType) {
-            "1" -> {
-                mBindView.zztvType.visibility = View.VISIBLE
-                mBindView.zztvType.text = "直属"
-                mBindView.zztvType.setTextColor(ContextCompat.getColor(mContext, R.color.c_red_ee5028))
-                mBindView.zztvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_red_ffece8))
-            }
-            "2" -> {
-                mBindView.zztvType.visibility = View.VISIBLE
-                mBindView.zztvType.text = "推荐"
-                mBindView.zztvType.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_f39e10))
-                mBindView.zztvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_fff2e4))
-            }
+            "1" -> showTypeBadge("直属", R.color.c_red_ee5028, R.color.c_red_ffece8)
+            "2" -> showTypeBadge("推荐", R.color.c_orange_f39e10, R.color.c_orange_fff2e4)
             else -> {
                 mBindView.zztvType.visibility = View.GONE
             }
@@ -78,23 +92,18 @@
         // GdUtil.gdAgentTopBg, while role "2" gets a flat colour, and each assignment overwrites
         // whatever background the recycled view had.
         when (data.role) {
-            "0" -> {
-                mBindView.zzllIndentity.visibility = View.GONE
-            }
-            "1" -> {
-                mBindView.zzllIndentity.visibility = View.VISIBLE
-                mBindView.ivIndentity.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_idt_agent))
-                mBindView.tvInentityName.text = "数字代理人"
-                mBindView.tvInentityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                mBindView.zzllIndentity.background = GdUtil.gdAgentTopBg(mContext)
-            }
-            "2" -> {
-                mBindView.zzllIndentity.visibility = View.VISIBLE
-                mBindView.ivIndentity.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_idt_recommond))
-                mBindView.tvInentityName.text = "品牌服务商"
-                mBindView.tvInentityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_gold_f2ca84))
-                mBindView.zzllIndentity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_black_1c1812))
-            }
+            "1" -> showIdentityBanner(
+                iconRes = R.drawable.iv_idt_agent,
+                name = "数字代理人",
+                nameColorRes = R.color.c_white_ffffff,
+                background = GdUtil.gdAgentTopBg(mContext)
+            )
+            "2" -> showIdentityBanner(
+                iconRes = R.drawable.iv_idt_recommond,
+                name = "品牌服务商",
+                nameColorRes = R.color.c_gold_f2ca84,
+                background = ColorDrawable(ContextCompat.getColor(mContext, R.color.c_black_1c1812))
+            )
             else -> {
                 mBindView.zzllIndentity.visibility = View.GONE
             }
